Every row in the role list on the good detail page always carries its full stats block under the tags, and the screen has no way to leave it out. With many roles the page gets long, and someone who only wants to compare tags has to scroll past stats each time. Let the screen switch the whole list between the full rows and a compact form that shows no stats, and back again, while the list is on display. Switching should not disturb the tags. Full rows stay the default, so the present screen looks the same.

Binding a row today fills the tag list with its three labels and then goes straight on to create a GameGoodDetailRoleStatsAdapter, attach it to rvStats and give it two blank entries. Nothing stands between those two steps. Whatever the screen wants, each bound row pays for a nested stats list and shows it. That is the whole cause of the need: the adapter has no state that says whether stats are wanted, and the bind path has no point at which to ask.

The choice belongs to the list as a whole, so I want a single boolean on the adapter, statsVisible, that starts as true. I considered a constructor argument, but the fragment creates this adapter once, lazily, with no arguments, and keeps it in a property. An argument would fix the mode at creation and force the screen to swap adapters to change it. A mutable property leaves that construction valid and lets the same instance change mode while it is on display.

I also considered collapsing rows one by one on a tap. That needs state per row, and the rows are plain strings that may be equal, so the state would have to be keyed by position and shifted whenever items are inserted, removed or moved. Taps that land on the nested lists would probably be consumed there as well. One flag for the list answers the wish for a compact page without any of that bookkeeping.

When the flag changes, rows already on screen have to follow. A plain change notification would run the full bind, which rebuilds the tag list for every visible row and may cross-fade the items although no tag has changed. So the setter notifies the whole range with a payload, PAYLOAD_STATS, and the bind overload that receives payloads handles only the stats part when every payload is that one. Any other payload goes to the superclass as it does now, so a future partial update cannot be swallowed by accident.

For that to work, the stats part has to be callable by itself. I turn it into a private extension on the binding, bindStats, used by both the full bind and the payload bind. It sets the visibility of rvStats on every call, in both directions. That matters because holders are recycled: a row hidden in compact mode can later be bound again in full mode, and setting only GONE would leave it without stats. When stats are off, the function does not create the nested adapter at all, so compact rows are also cheaper to bind.

Take a list of ten items. Under the present lines each bound row gets a stats adapter with two entries, so ten bound rows hold twenty stats entries, and no call changes that. Under the new lines, with statsVisible left at true, a bound row still gets its adapter with two entries. Setting it to false notifies positions 0 through 9 with PAYLOAD_STATS; the rows on screen set rvStats to GONE, and rows bound afterwards skip the stats adapter. Setting it back to true makes rvStats visible and fills it with the two entries again.

Some edge cases are settled by the setter. Assigning the value it already holds returns early, so a screen that re-applies its state causes no rebinding. Assigning it before any items arrive notifies an empty range, which is harmless, and the first bind then reads the flag. Like any adapter notification, the change has to come from the main thread and outside a layout pass, which a button handler satisfies.

One thing to check is the row layout. The full bind now sets rvStats to VISIBLE explicitly, where before it kept whatever the layout declares. Since the list is filled on every bind, the layout probably declares it visible, and then nothing changes on screen. It is also worth looking at whether the row closes the gap when rvStats is GONE, because that depends on how the views around it are constrained.

A test should pin down that a fresh adapter binds a row with rvStats visible and two entries, and that turning the flag off hides it while the tag list keeps the same adapter instance. It should turn the flag on again and expect two entries, bind a holder hidden earlier to confirm its stats return, and assign the same value twice to confirm that only one notification goes out.

@@ -3,12 +3,14 @@
  * first is a flex-wrapped tag list of three fixed labels, and the second is a vertical stats list
  * of two blank entries. The item value itself is not used. The tag list is handled by
  * GameGoodDetailRoleTagAdapter, and the stats list by GameGoodDetailRoleStatsAdapter, which in
- * turn fills a grid of its own.
+ * turn fills a grid of its own. While statsVisible is false, the stats list of every row is hidden
+ * and is not filled.
  */
 package com.zalvodex.game.ui.good.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -23,6 +25,18 @@
  */
 class GameGoodDetailRoleAdapter(
 ) : BaseQuickAdapter<String, ViewBindingHolder<GameItemGoodDetailRoleBinding>>() {
+
+    /**
+     * Whether the rows show their stats list. Setting it to false gives compact rows without
+     * stats. It applies to all rows and may be changed while the list is on display.
+     */
+    var statsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the tag lists of the bound rows untouched.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATS)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -60,6 +74,30 @@
                 }
                 addAll(listOf("星级", "元素属性", "标题名称"))
             }
+            bindStats()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemGoodDetailRoleBinding>,
+        position: Int,
+        item: String?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATS }) {
+            holder.binding?.bindStats()
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Shows and fills the stats list of one row, or hides it while statsVisible is false.
+     */
+    private fun GameItemGoodDetailRoleBinding.bindStats() {
+        // Set in both directions, because a recycled row may come from the other mode.
+        rvStats.visibility = if (statsVisible) View.VISIBLE else View.GONE
+        if (statsVisible) {
             val statsAdapter = GameGoodDetailRoleStatsAdapter().apply stats@{
                 rvStats.apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -71,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks an update that concerns only the stats list of a row.
+        const val PAYLOAD_STATS = "payload_stats"
+    }
 }
